The feedback queue fails without a trace. When a record cannot be built, the error goes only to standard error and the caller gets an empty key with no context. Removing a key that is not queued, or one queued more than once, leaves no sign at all. Both cases should show up in the device log.

When `FeedbackSubmitter.buildParams` throws, `saveFeedback` calls `e.printStackTrace()` and falls through to return "". That output does not mention the feedback type `i` or which file was involved. The caller in the upload path assigns that "" to `reportKey` and later removes and re-reads it, so the only record of the failure is a bare stack trace. I want the catch to log through the platform logger with the type and the file's absolute path, or "null" when no file was passed. The throwable goes in as the last argument so the stack trace is still recorded. The existing comment stays true: nothing has been written yet and the method still returns "".

`removeFeedbackData` rebuilds the index by skipping every entry equal to `key`, and it gives no hint of how many entries that was. Two cases deserve a log line. The first is zero matches, which means the caller is removing a key the index does not hold. That can be a stale key or the "" returned by a failed save. The second is more than one match. The file's own comment explains this: two saves in one millisecond produce the same key twice, and the second overwrites the first's data. I will count matches inside the existing loop and warn after it. This avoids a second pass over `split` or a separate `contains` check, and it leaves the rebuilt string exactly as it is today.

Examples: with the index "1,2,3", removing "2" still yields "1,3" and logs nothing. Removing "5" still rewrites "1,2,3" unchanged, but now it warns with the key and the index. With "7,7", removing "7" yields "" as before and warns that the key was queued 2 times. One edge case: removing "" from an empty index matches the single empty element that `split` returns, so it counts as one match and logs nothing. That seems acceptable, because the queue really is empty.

This needs an import of `android.util.Log`. I use a literal tag rather than adding a class field. Return values, stored keys and the stored format are all unchanged. A test could confirm that removing an unknown key leaves the index untouched.

@@ -7,6 +7,7 @@
 package com.tencent.map.navi.feedback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.map.navi.feedback.request.FeedbackSubmitter;
 
@@ -39,7 +40,8 @@
 			PrefsHelper.putString(context, "feed_data_path", time, path);
 			return time;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("FeedbackStore", "saveFeedback failed to build params for type " + i
+					+ ", file " + (file == null ? "null" : file.getAbsolutePath()), e);
 		}
 		// Reached only when building the params throws, before anything is written; the caller
 		// gets an empty key.
@@ -75,10 +77,21 @@
 		String[] split = keys.split(",");
 		if (split != null && split.length > 0) {
 			StringBuilder sb = new StringBuilder();
+			int removed = 0;
 			for (int i = 0; i < split.length; i++) {
 				if (!split[i].equals(key)) {
 					sb.append(split[i]).append(",");
+				} else {
+					removed++;
 				}
+			}
+			// No match points at a stale or empty key; several point at same-millisecond saves.
+			if (removed == 0) {
+				Log.w("FeedbackStore", "removeFeedbackData: key \"" + key
+						+ "\" not in index \"" + keys + "\"");
+			} else if (removed > 1) {
+				Log.w("FeedbackStore", "removeFeedbackData: key " + key + " was queued "
+						+ removed + " times; earlier saves were overwritten");
 			}
 			if (sb.toString().endsWith(",")) {
 				sb.replace(sb.length() - 1, sb.length(), "");
